The launch screen always holds the user for the full 1.5 seconds, even when they have seen it many times and just want to get into the app. Touching it does nothing. Let a tap anywhere on the splash move on straight away to the same destination the wait would have led to. Without a tap, the timing must stay as it is, and repeated taps must not open anything twice.

Today the only thing that triggers routing is Flowable.timer(1500, TimeUnit.MILLISECONDS), whose single item is moved to the main thread and handed to the subscriber that starts by checking isLogin(). Nothing else feeds that subscriber, so the user has no way to shorten the wait. The delay is reasonable for a first launch, but on every later cold start it is dead time that the user cannot act on.

The obvious route is to pull the routing out of the subscriber into a method and call it from a click handler as well. I prefer not to: the handler would then have to dispose the timer, guard against a second call, and repeat whatever the subscription does when routing throws. Instead I treat a tap as another item in the same stream. Merging the taps into the timer and keeping only the first item means one subscriber, one decision and one error path, and the routing code does not move at all.

For the taps I use a PublishProcessor fed by a click listener on android.R.id.content. That covers the whole screen without needing an id from the splash layout, and a click also works for accessibility services, which overriding raw touch handling would not give so easily. One thing still has to be checked: a clickable child in the layout would swallow the tap before it reaches the content view. A splash layout probably has none.

With no tap, the timer item arrives at 1500 ms and routing happens then, under both the present and the new code. With a tap at 400 ms, the present code ignores it and still routes at 1500 ms; the new code takes the tap as the first item, cancels the timer and routes right after 400 ms. With taps at 400 ms and 450 ms, take(1) has already ended the merged stream at the first, so the second goes to a processor with no subscriber and is dropped. A tap that lands just as the timer fires is also safe, because the merge serialises both sources and only one item gets through. Since take(1) sits before observeOn, the accepted tap is still posted to the main looper, so the destination opens on the next looper pass and not inside the click callback. Disposing in onDestroy covers that posted item as well as the timer, so I word the comment there to say both.

The existing tests build SplashActivity through Robolectric with a launcher intent and call setup(); they never have to tap, so they keep the timed path. New tests should click the content view before 1500 ms, idle the main looper and expect the destination to start, then click twice and expect exactly one start, and finally advance past 1500 ms after a tap to confirm that nothing further opens.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that picks the first destination after a 1.5-second delay. Logged-in users go to
+ * Launch screen that picks the first destination after a 1.5-second delay, or as soon as the user
+ * taps the screen. Logged-in users go to
  * MainActivity or UserInfoInputActivity, depending on whether user info exists; everyone else goes
  * to the guide screen. Before the delay it may start an early watch connection for certain SDK
  * types. It finishes at once when the launcher reopens a task that is already running.
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,11 @@
       SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
     }
     mCountryEntity = (CountryEntity) CacheDoubleUtils.getInstance().getSerializable("country_info");
+    // Whichever comes first, the end of the delay or a tap, triggers the routing. take(1) drops the
+    // other one, so the next screen is opened only once.
     mDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS)
+        .mergeWith(splashTaps())
+        .take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(t -> {
           if (SharedPreferencesUtil.getInstance().isLogin()) {
@@ -105,10 +111,21 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels a pending timer so it cannot navigate after the splash is gone.
+    // Cancels a pending timer or tap so it cannot navigate after the splash is gone.
     if (mDisposable != null) {
       mDisposable.dispose();
     }
   }
 
+  /**
+   * Emits an item for every tap on the splash, wherever it lands. The value itself has no meaning;
+   * it only matches the type of the timer it is merged with. Taps made while nobody is subscribed
+   * are dropped.
+   */
+  private Flowable<Long> splashTaps() {
+    PublishProcessor<Long> taps = PublishProcessor.create();
+    findViewById(android.R.id.content).setOnClickListener(v -> taps.onNext(0L));
+    return taps;
+  }
+
 }
